On an arm_v7a device, unzipLibs takes every .so entry whose name contains "armeabi". An APK that ships the same library under both lib/armeabi and lib/armeabi-v7a therefore has both copies written to the same file in the lib folder. Whichever entry comes last in the archive wins, so the older, slower armeabi build can replace the v7a one. Each library should be extracted once, from the best ABI directory the device supports. A library found only in a fallback ABI directory should still be extracted as it is today.

unzipLibs walks every entry of the APK and calls getCpuArch on each one. It decides whether to extract an entry by matching substrings of the entry name. For arm_v7a the test is entryName.contains("armeabi") plus endsWith(".so"). That test accepts lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so alike. A matched entry is written to lib + File.separator + the text after the last separator, so both of those entries land on the same path, lib/libfoo.so. The second write truncates and replaces the first, and the CRC check then confirms the second one. The result is whichever copy the zip lists later.

That order is not under the host's control. It is also often the wrong way round. If the archive is name-sorted, "armeabi-v7a/" sorts before "armeabi/" because '-' is lower than '/'. So lib/armeabi-v7a/libfoo.so would be written first and then overwritten by lib/armeabi/libfoo.so. A device that can run v7a code ends up loading the plain armeabi build. It also pays for extracting and checksumming every library twice.

The arm case avoids this by excluding names that contain "armeabi-v7a". The arm64 case only looks for "arm64-v8a". So the collision belongs to arm_v7a, the one flavour with two acceptable ABI directories. The fix is to treat the ABIs as a preference order and not as a flat filter. For each library file name, exactly one entry should be extracted: the one whose ABI comes earliest in the device's list. A library that exists only in a fallback directory is still extracted, so nothing that is picked up today goes missing.

I want the choice made before anything is written. That way the zip order no longer matters at all. I looked at two alternatives. One is to skip an armeabi entry when a matching v7a file already exists on disk. That fails because the lib folder may hold files from an earlier extraction. The other is to extract everything and overwrite in rank order. That still does the double work. A selection pass over the entries is cheap, because ZipFile.entries() only reads the central directory. It produces a map from library file name to the full entry name that should supply it. The existing extraction loop can then stay almost exactly as it is, with match computed as "this entry is the chosen one for its file name".

Entries are compared by name and not by object. ZipFile.entries() hands out fresh ZipEntry objects on each enumeration, so identity would never match. I keep the "../" skip in the selection pass too. A name containing it must never become the chosen entry for a file name, and the main loop still skips such names before it looks at the map.

For the ABI of an entry I use the directory that directly holds the .so file. I take the segment between the last two '/' characters of the entry name, and I use '/' because zip entry names always use it. The old code cut the file name at File.separator. On Android that is also '/', so the written file names do not change. A helper returns the index of that directory in the preference list. It returns -1 when the name does not end in .so, when there is no directory at all (lastIndexOf('/') is 0 or -1), or when the directory is not in the list. For lib/armeabi-v7a/libfoo.so with the list [armeabi-v7a, armeabi], the segment is armeabi-v7a and the rank is 0. lib/armeabi/libfoo.so gets rank 1. lib/armeabi/ as a directory entry gets -1.

The preference lists follow the flavours getCpuArch reports. arm64 gives [arm64-v8a], arm_v7a gives [armeabi-v7a, armeabi], and arm gives [armeabi]. arm64 gets no 32-bit fallback. getCpuArch only returns arm64 when /system/lib is absent from the library path, which means a 64-bit process that cannot load 32-bit libraries. Extracting them would only produce files that fail at load time.

unzipLibs also had branches for x86, x86_64, mips and mips64. getCpuArch never returns those values. I still give them lists in the same style: x86_64 then x86, x86 alone, mips64 then mips, mips alone. The method then stays meaningful if getCpuArch ever grows. The old x86_64 and mips branches set match to true for every entry, including non-library files. That was never reachable, and it is not something I want to carry over. Any other value gives an empty list and nothing is extracted. The old code did the same, since match stayed false.

I am not touching getCpuArch. Its return strings are probably used beyond this method, perhaps in update requests, so its values stay exactly as they are. unzipLibs now calls it once, before the selection pass, where it used to call it once per entry. It reads only system properties and Build fields, so the answer is the same either way.

There is one deliberate narrowing. The old substring tests accepted "armeabi" anywhere in the name, so an entry such as assets/armeabi/sub/libx.so matched under arm. Now only a .so whose immediate parent is an ABI directory counts, which is the layout an APK uses under lib/<abi>/. An entry such as lib/armeabi-v7a/libfoo.so is treated the same as before. The javadoc will state this rule together with the tie-breaking. The comment about how arm and arm_v7a differ goes away, since both now come from the preference list. I will reword the comment on the file-name cut to match the new code.

On equal rank the first entry seen is kept. Within one ABI directory that can only happen with a duplicated name in the central directory. In that case the main loop would extract both entries, which is harmless because they share a name and a destination. The CRC check, the close-on-mismatch and the exception text stay as they are. A corrupted chosen library still aborts the extraction the same way.

Here is one concrete case. An arm_v7a device installs an APK listing lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so and lib/armeabi/libbar.so, in that order. Today the code writes lib/libfoo.so from the v7a entry, overwrites it from the armeabi entry, and writes lib/libbar.so. The v7a build is lost. With selection, libfoo.so maps to the v7a entry at rank 0, and libbar.so maps to the armeabi entry at rank 1 because nothing better exists. The main loop writes each file once, and lib/libfoo.so holds the v7a build. On an arm device the same APK gives the same result as today: libfoo.so and libbar.so both come from lib/armeabi.

A test should build small zips in both entry orders and assert that on arm_v7a the extracted libfoo.so has the v7a bytes either way. It should also check that a library present only under armeabi is still extracted. It should check that an entry outside an ABI directory, or under an unsupported one such as x86 on arm64, is left alone. Finally, it should check that a CRC mismatch on a chosen entry still raises the IOException. The imports need HashMap and Map for the two selection maps.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -212,10 +214,15 @@
     }
 
     /**
-     * Extracts the .so entries that match getCpuArch() from an APK into the lib folder, creating
-     * the folder if needed and keeping only each entry's file name. Every written file is then
-     * read back and its CRC32 compared with the CRC stored in the zip entry. A mismatch closes the
-     * zip and throws IOException, which stops the extraction.
+     * Extracts the native libraries that suit getCpuArch() from an APK into the lib folder,
+     * creating the folder if needed and keeping only each entry's file name. An entry counts as a
+     * library when it ends in .so and the directory that directly holds it is an ABI the device
+     * can run. When the same file name exists for several ABIs, only the one earliest in the
+     * device's preference order is extracted, whatever the order of the entries in the zip; for
+     * example, on arm_v7a, lib/armeabi-v7a/libfoo.so is used and lib/armeabi/libfoo.so is not.
+     * A library found only in a fallback ABI directory is still extracted. Every written file is
+     * then read back and its CRC32 compared with the CRC stored in the zip entry. A mismatch
+     * closes the zip and throws IOException, which stops the extraction.
      */
     public static void unzipLibs(File apk, String lib) throws IOException {
         File distFolder = new File(lib);
@@ -225,6 +232,10 @@
         String so = null;
         InputStream soStream = null;
         ZipFile zipFile = new ZipFile(apk);
+        // The entries are chosen before anything is written, so that a less preferred ABI can
+        // never overwrite a better build of the same library just by coming later in the zip.
+        Map<String, String> chosenEntries = selectLibEntries(zipFile,
+                getAbiPreference(getCpuArch()));
 
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         ZipEntry entry;
@@ -241,33 +252,14 @@
                     continue;
                 }
 
-                String cpuArch = getCpuArch();
-                boolean match = false;
-                if ("arm".equals(cpuArch)) {
-                    // arm takes armeabi libraries but rejects armeabi-v7a ones. arm_v7a accepts
-                    // both, because contains("armeabi") also matches armeabi-v7a. For example,
-                    // lib/armeabi-v7a/libfoo.so matches arm_v7a but not arm.
-                    match = entryName.contains("armeabi")
-                            && !entryName.contains("armeabi-v7a")
-                            && entryName.endsWith(".so");
-                } else if ("arm_v7a".equals(cpuArch)) {
-                    match = entryName.contains("armeabi")
-                            && entryName.endsWith(".so");
-                } else if ("arm64".equals(cpuArch)) {
-                    match = entryName.contains("arm64-v8a")
-                            && entryName.endsWith(".so");
-                } else if ("x86".equals(cpuArch)) {
-                    match = entryName.contains("x86") && entryName.endsWith(".so");
-                } else if ("x86_64".equals(cpuArch) || "mips".equals(cpuArch)
-                        || "mips64".equals(cpuArch)) {
-                    match = true;
-                }
+                // Keeps only the text after the last '/'; for example, lib/arm64-v8a/libfoo.so is
+                // written as libfoo.so directly inside lib. Only the entry chosen for that file
+                // name is extracted.
+                String soName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                boolean match = entryName.equals(chosenEntries.get(soName));
 
                 if (match) {
-                    // Keeps only the text after the last separator; for example,
-                    // lib/arm64-v8a/libfoo.so is written as libfoo.so directly inside lib.
-                    int index = entryName.lastIndexOf(File.separator);
-                    so = lib + File.separator + entryName.substring(index + 1);
+                    so = lib + File.separator + soName;
 
                     soStream = zipFile.getInputStream(entry);
                     File soFile = new File(so);
@@ -316,6 +308,87 @@
         zipFile.close();
     }
 
+    /**
+     * Lists the ABI directories whose libraries suit the given getCpuArch() value, most preferred
+     * first. arm64 has no 32-bit fallback, because a process without /system/lib on its library
+     * path cannot load 32-bit libraries. An unknown value gives an empty list, so nothing is
+     * extracted for it.
+     */
+    private static List<String> getAbiPreference(String cpuArch) {
+        List<String> abis = new ArrayList<String>();
+        if ("arm64".equals(cpuArch)) {
+            abis.add("arm64-v8a");
+        } else if ("arm_v7a".equals(cpuArch)) {
+            abis.add("armeabi-v7a");
+            abis.add("armeabi");
+        } else if ("arm".equals(cpuArch)) {
+            abis.add("armeabi");
+        } else if ("x86_64".equals(cpuArch)) {
+            abis.add("x86_64");
+            abis.add("x86");
+        } else if ("x86".equals(cpuArch)) {
+            abis.add("x86");
+        } else if ("mips64".equals(cpuArch)) {
+            abis.add("mips64");
+            abis.add("mips");
+        } else if ("mips".equals(cpuArch)) {
+            abis.add("mips");
+        }
+        return abis;
+    }
+
+    /**
+     * Returns the position in abis of the directory that directly holds a .so entry, or -1 when
+     * the entry is not a .so file, has no parent directory, or sits in a directory that is not
+     * in abis. For example, lib/armeabi-v7a/libfoo.so gives 0 for [armeabi-v7a, armeabi] and
+     * lib/armeabi/libfoo.so gives 1.
+     */
+    private static int getAbiRank(String entryName, List<String> abis) {
+        if (!entryName.endsWith(".so")) {
+            return -1;
+        }
+        int nameStart = entryName.lastIndexOf('/');
+        if (nameStart <= 0) {
+            return -1;
+        }
+        int dirStart = entryName.lastIndexOf('/', nameStart - 1);
+        String abi = entryName.substring(dirStart + 1, nameStart);
+        return abis.indexOf(abi);
+    }
+
+    /**
+     * Maps each library file name to the full name of the zip entry that should supply it: the
+     * entry whose ABI comes earliest in abis. On equal rank the first entry seen is kept. Names
+     * containing ../ are never chosen, just as unzipLibs never extracts them.
+     */
+    private static Map<String, String> selectLibEntries(ZipFile zipFile, List<String> abis) {
+        Map<String, String> chosenEntries = new HashMap<String, String>();
+        Map<String, Integer> chosenRanks = new HashMap<String, Integer>();
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry == null) {
+                continue;
+            }
+            String entryName = entry.getName();
+            if (entryName.contains("../")) {
+                continue;
+            }
+            int rank = getAbiRank(entryName, abis);
+            if (rank < 0) {
+                continue;
+            }
+            String soName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            Integer current = chosenRanks.get(soName);
+            if (current == null || rank < current) {
+                chosenRanks.put(soName, rank);
+                chosenEntries.put(soName, entryName);
+            }
+        }
+        return chosenEntries;
+    }
+
     public static String readCheckCode(Context context, String srcPath) {
         InputStream srcStream = null;
         try {
